In the data overview panel, a list entry that carries more than three metrics shows only the first three. The rest are dropped without any sign, so the user can neither read them nor reach their tips and links.

Show every metric an entry carries. Metrics past the third should continue underneath the same entry, three across and in their original order, without repeating the entry's title. Their tips and links should work like those of the first three. Entries with three metrics or fewer, or with none, should look exactly as they do today.

The panel builds one inflated row per entry of panel.list, and each row layout has three metric slots: ll_data_1, ll_data_2 and ll_data_3. The slot comment says plainly what happens to a longer entry: each slot is shown only if the list has that many children, and extras beyond three are ignored. Nothing marks the loss. The row looks complete, so a user has no reason to suspect that a fourth metric exists.

The cause is that an entry and a row are treated as the same thing. The loop runs over panel.list directly, inflates one view for each element and adds that one view to ll_container. Three slots are a property of the row layout, but because there is exactly one row per entry, they also become a ceiling on how much an entry can say. Separating the two ideas removes the ceiling without touching the layout.

So I want to turn entries into rows before the loop starts. A small private class, OverviewRow, holds the title, the children that belong on that row and whether the row continues an entry already begun. A helper, splitIntoRows, produces these from an entry's title and children, and setData flat-maps panel.list through it. The loop body keeps reading it.title and it.children as it does now, only on a row rather than a whole entry.

One alternative is a second loop inside the existing one, over groups of children. That would push the whole slot-filling body one level deeper for no gain, and the null and empty cases would need separate handling there. Another is a fourth slot, but that means changing the row layout and only moves the limit to four. Splitting up front handles any number of metrics and reuses the wiring that the three slots already have.

Take an entry titled Leads with five children A, B, C, D and E. Under the present lines it gives a single row titled Leads with A, B and C in its slots, and D and E appear nowhere. With the split, the helper returns two rows: the first holds A, B and C and is not a continuation, the second holds D and E and is one. The second row fills slots 1 and 2 and leaves slot 3 hidden, which is the same treatment a two-child entry gets today.

For an entry with two children the helper returns a single row carrying the same title and the very same list, with the continuation flag false. The title is set as before and slots 1 and 2 are shown. Three children also take this path, because the comparison is against a size of at most three, so the first entry to behave differently is one with four children. That one yields a full row and then a row with a single metric.

The null and empty cases need care, because chunking an empty list yields no groups at all, and the row that such an entry gets today would vanish. The helper therefore returns early for a null list and for any list that fits on one row. An empty list still gives one titled row with all slots hidden. A null list still gives one row that skips the children block, so its title stays unset just as now. That may be an odd look, but changing it is not part of this.

Continuation rows should not repeat the title, since that would read as a second entry with the same name. Setting an empty text would avoid the repetition, but would probably leave a blank band where the title sits. I prefer calling hide on the title view, the same helper that the slots already use. Each row view is freshly inflated on every pass, so a title hidden on one row cannot leak into another and nothing has to show it again. How the spacing between an entry's rows looks on a device is still worth checking.

Clicks need no new code, and that is the main benefit of giving each row its own list. onValue1Click reads children[0] for both the link and the log params. On the second row of the example, children is the list of D and E, so index 0 is D, and D's link is opened and D's params are reported. Had I kept the full list and an offset, every value click handler would have needed that offset as well. The comment on onValue1Click should say that the list belongs to the row, because its first child is no longer always the entry's first.

Order follows from the steps involved. Chunking keeps the children in sequence, flat-mapping keeps the entries in sequence, and the loop still appends every view to ll_container as it goes. The rows of one entry therefore sit together, and the next entry begins only after them. The comment beside addView speaks of rows matching panel.list, which is too loose once an entry can own several, so it needs rewording, as do the slot comment and the summary at the top.

I put the number three in a constant, SLOTS_PER_ROW, in the companion object, because the helper uses it both for the early return and for the chunk size, and those two must agree. Its comment ties it to the row layout, since raising it alone would drop metrics again. For callers the signature of setData is unchanged: HomeSubFragment goes on passing a Panel as it does now, and the only difference it sees is extra rows for long entries.

A test should fix the boundaries by counting the children of ll_container for one entry: one row for null, zero and three children, two rows for four and six, three rows for seven. For four children it should check that the second row's title is hidden, that only its first slot is shown and that it carries the fourth metric. A second entry after a long one should still come last with its own title visible. Calling setData twice with the same panel should give the same row count both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the data overview panel: a header with a title, an optional jump label and a filter
- * label, then one inflated row per list entry, each showing up to three metric slots. setData
+ * label, then the inflated rows of each list entry. A row holds up to three metric slots, and an
+ * entry with more metrics continues on untitled rows directly below its first one. setData
  * reads a Panel and wires every click. The private tip and value helpers report the stored log
  * params, then either open a TipPopup under the metric's name or pass the metric's link to
  * RouterManager. The filter label only calls the callback stored by setFilterCallBack, so
@@ -81,7 +82,9 @@
         // Removes the rows from any earlier setData call so they are not duplicated.
         findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
 
-        panel.list?.forEach {
+        // An entry with more metrics than one row can hold becomes several rows here, so the loop
+        // body always deals with a single row.
+        panel.list?.flatMap { entry -> splitIntoRows(entry.title, entry.children) }?.forEach {
             // Passing this as root with attachToRoot false only resolves the row's layout params;
             // the row is added to ll_container at the end of the loop.
             val itemView =
@@ -90,14 +93,20 @@
             // A row whose children is null is still added, but its title is not set and its three
             // slots stay as the layout inflated them.
             if (children != null) {
-                // All three slots start hidden, and each is shown only if the list has that many
-                // children, so extras beyond three are ignored. For example, two children show
-                // slots 1 and 2 and leave slot 3 hidden.
+                // All three slots start hidden, and each is shown only if this row has that many
+                // children; splitIntoRows never puts more than three on a row. For example, two
+                // children show slots 1 and 2 and leave slot 3 hidden.
                 itemView.findViewById<LinearLayout>(R.id.ll_data_1).hide()
                 itemView.findViewById<LinearLayout>(R.id.ll_data_2).hide()
                 itemView.findViewById<LinearLayout>(R.id.ll_data_3).hide()
 
-                itemView.findViewById<TextView>(R.id.panel_item_tv_title).text = it.title
+                // Only the first row of an entry names it. The rows that continue it hide the title
+                // view, so their metrics read as part of the entry above.
+                if (it.isContinuation) {
+                    itemView.findViewById<TextView>(R.id.panel_item_tv_title).hide()
+                } else {
+                    itemView.findViewById<TextView>(R.id.panel_item_tv_title).text = it.title
+                }
                 if (children.isNotEmpty()) {
                     itemView.findViewById<LinearLayout>(R.id.ll_data_1).show()
                     itemView.findViewById<TextView>(R.id.data_name_1).text = children[0].title
@@ -185,8 +194,37 @@
                 }
             }
 
-            // Rows are appended in list order, so they appear in the same order as panel.list.
+            // Rows are appended in list order, so entries appear in the same order as panel.list
+            // and the rows continuing an entry stay directly under its first row.
             findViewById<LinearLayout>(R.id.ll_container).addView(itemView)
+        }
+    }
+
+    /**
+     * One row to inflate: the part of a list entry that fits into the slots of a single row. The
+     * title is that of the whole entry, and isContinuation is true for every row after the
+     * entry's first.
+     */
+    private class OverviewRow(
+        val title: CharSequence?,
+        val children: List<PanelListItemInner>?,
+        val isContinuation: Boolean
+    )
+
+    /**
+     * Splits one list entry into rows of at most SLOTS_PER_ROW children, keeping their order. An
+     * entry whose children are null or empty still gives one row, because chunking an empty list
+     * would give none and the entry would disappear from the panel.
+     */
+    private fun splitIntoRows(
+        title: CharSequence?,
+        children: List<PanelListItemInner>?
+    ): List<OverviewRow> {
+        if (children == null || children.size <= SLOTS_PER_ROW) {
+            return listOf(OverviewRow(title, children, false))
+        }
+        return children.chunked(SLOTS_PER_ROW).mapIndexed { index, rowChildren ->
+            OverviewRow(title, rowChildren, index > 0)
         }
     }
 
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Opens the first child's link through RouterManager, then reports that child's log params,
-     * using the list captured when the row was built.
+     * Opens the link of the row's first child through RouterManager, then reports that child's log
+     * params. The list was captured when the row was built and holds only that row's children, so
+     * on a continuation row index 0 is not the entry's first metric.
      */
     private fun onValue1Click(children: List<PanelListItemInner>, v: View) {
         RouterManager.handleUrl(children[0].link)
@@ -267,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * Number of metric slots in view_panel_overview_item, and so the most children one row can
+         * take. The slots filled in setData have to match it.
+         */
+        private const val SLOTS_PER_ROW = 3
+
         /**
          * Because it lives in the companion, it takes the panel explicitly. With a null
          * additionalRight, both calls receive null.
